Cancelling a call through this wrapper stops the Retrofit request, but the callback can still fire afterwards. If the request was in flight, its failure is reported through onNetworkError as if the network had failed. If the response had already come back but its delivery was still queued on the main thread, onSuccess or an error method runs after the caller said it no longer wants the result. Screens that cancel on teardown then react to data they have abandoned. Callers should be able to ask that nothing be delivered once they have cancelled. Existing callers must keep today's behaviour.

Today enqueue() hands the request to the delegate. Each Retrofit callback posts a Runnable to callbackExecutor, and that Runnable sorts the outcome into exactly one Callback2 method. onResponse sorts by response.code(). onFailure splits IOException from everything else. cancel() and isCanceled() go straight to the delegate. Nothing in either Runnable looks at whether the call has been cancelled, so every outcome that reaches the executor is delivered.

That matters in two cases. In the first, cancel() is called while the request is still in flight. The HTTP stack then probably fails the call with an IOException. Retrofit reports it through onFailure, the Runnable sees t instanceof IOException, and callback.onNetworkError(...) runs. The caller cannot easily tell that apart from a real connectivity problem and may show an error for a screen that is already gone. In the second, the response, say a 200 with a body, has already arrived. The Runnable is queued on the executor, and cancel() runs on the main thread before that Runnable does. Today callback.onSuccess(body, this) still fires, even though the caller cancelled first from its own point of view.

The wanted behaviour is that, when the caller asks for it, an outcome reaching the executor after cancel() produces no callback at all. I make this an option rather than the new default. The only construction site I know of is new ExecutorCallbackCall<>(call, callbackExecutor), and some existing Callback2 implementations may rely on onNetworkError firing after a cancel to clear a spinner or similar state. Changing that silently could leave such a screen stuck. So the two-argument constructor keeps exactly today's behaviour by delegating with false. A new three-argument constructor takes a boolean dropAfterCancel, and it is stored in a final field next to delegate and callbackExecutor.

Where the check goes matters. It could go in the Retrofit-thread half of each callback, before callbackExecutor.execute. That would miss the second case, because the cancel can land after the Runnable is posted but before it runs. So the check goes at the top of each run() method, on the executor's thread. That is also the thread callers most likely use to call cancel(), so the ordering the caller sees is the one that counts. Both Runnables need the check, the response one and the failure one, or the feature would only cover half the outcomes. I put the condition in one private helper, shouldDrop(), which returns dropAfterCancel && delegate.isCanceled(). Both sites then read the same and cannot drift apart.

I use delegate.isCanceled() rather than a flag of my own set in cancel(). The wrapper's isCanceled() already forwards to the delegate, so this answers the same question the public method answers. A separate flag could disagree with it, for example if someone cancelled the underlying Retrofit call directly. Retrofit's call probably keeps its cancelled state in a volatile field, so reading it from the executor thread is safe. I do not guard the dispatch any further than that.

Other approaches suggest themselves and I reject them. Mapping a post-cancel failure to onFailure, or to some special exception, would still invoke a callback, and the point is that the caller has stopped listening. Adding a new Callback2 method such as an onCanceled hook would force every implementation of that interface to change. A constructor flag keeps the change inside this file.

One edge case: a caller that never cancels sees no difference even with the flag set, because shouldDrop() is false whenever isCanceled() is false. Another: with the flag off, shouldDrop() is false regardless of cancellation, so a cancelled call still goes through onNetworkError exactly as now. A third: if the response Runnable has already started running when cancel() is called, the check has already passed and the callback completes. That is fine, since the cancel then happens after delivery in the caller's own order. Non-IOException failures after a cancel are dropped too, because the check sits before the instanceof split.

Here are concrete values. Suppose the wrapper is built with true and a request is cancelled mid-flight. Retrofit reports an IOException, the Runnable runs, shouldDrop() returns true, and run() returns before any Callback2 method. Built with the old two-argument constructor, the same sequence reaches onNetworkError with the IOException and this wrapper. Now suppose a 200 with body "x" arrives, and cancel() runs before the Runnable. With true, onSuccess is not called. With false, onSuccess("x", wrapper) is called, as today.

Several comments have to follow the change. The file header says each outcome goes to exactly one Callback2 method, and the class Javadoc describes delivery without qualification. Both gain a sentence saying that with dropAfterCancel a post-cancel outcome reaches no method. The comment in the failure Runnable also mentions that a cancelled request usually shows up as an IOException. I add a short Javadoc on cancel() that states the effect of the option.

A test should pin down four things with a direct executor and a fake Call whose isCanceled() can be switched. With the flag off, a cancelled call still reaches onNetworkError. With the flag on, a cancelled call reaches no Callback2 method for either a response or a failure. With the flag on and no cancel, a 200 with a body still reaches onSuccess. The two-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Call to LinkCall. enqueue() hands the request to Retrofit, and each Retrofit
  * callback posts a Runnable to callbackExecutor, where the outcome is sorted and passed to exactly
  * one Callback2 method together with this wrapper. cancel() and isCanceled() go straight to the
- * wrapped call, so cancelling the wrapper cancels the Retrofit request.
+ * wrapped call, so cancelling the wrapper cancels the Retrofit request. When built with
+ * dropAfterCancel, an outcome that reaches the executor after cancel() is dropped instead of
+ * being passed on, so no Callback2 method runs for a call the caller has cancelled.
  */
 package com.cydetec.jglive.net.api.call;
 
@@ -19,15 +21,30 @@
  * LinkCall over a Retrofit call: runs it in the background and delivers the outcome through the
  * executor (the main thread), sorted by HTTP status: a 2xx with a body goes to onSuccess, a 2xx
  * without one to onHttpResponse, 4xx to onClientError, 5xx to onServerError, anything else to
- * onOtherResponse; an IOException to onNetworkError and any other failure to onFailure.
+ * onOtherResponse; an IOException to onNetworkError and any other failure to onFailure. If the
+ * call was built with dropAfterCancel and has been cancelled by the time the outcome reaches the
+ * executor, none of these is called.
  */
 public class ExecutorCallbackCall<T> implements LinkCall<T> {
     private final Call<T> delegate;
     private final Executor callbackExecutor;
+    private final boolean dropAfterCancel;
 
     public ExecutorCallbackCall(Call<T> delegate, Executor callbackExecutor) {
+        this(delegate, callbackExecutor, false);
+    }
+
+    /**
+     * @param dropAfterCancel when true, an outcome that reaches the executor after cancel() has
+     *                        been called is dropped and no Callback2 method is invoked for it;
+     *                        when false every outcome is delivered, as with the two-argument
+     *                        constructor
+     */
+    public ExecutorCallbackCall(Call<T> delegate, Executor callbackExecutor,
+                                boolean dropAfterCancel) {
         this.delegate = delegate;
         this.callbackExecutor = callbackExecutor;
+        this.dropAfterCancel = dropAfterCancel;
     }
 
     @Override
@@ -40,6 +57,11 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the executor's thread, so a cancel() that lands after
+                        // Retrofit answered but before this Runnable ran still suppresses it.
+                        if (shouldDrop()) {
+                            return;
+                        }
                         int code = response.code();
                         // For example, 200 with a body goes to onSuccess, 204 (whose body Retrofit
                         // leaves null) to onHttpResponse, and 302 falls through to
@@ -68,6 +90,11 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request usually fails with an IOException; with
+                        // dropAfterCancel it ends here instead of reaching onNetworkError.
+                        if (shouldDrop()) {
+                            return;
+                        }
                         // Connection and timeout failures arrive as IOException; any other
                         // throwable goes to onFailure.
                         if (t instanceof IOException) {
@@ -81,6 +108,10 @@
         });
     }
 
+    /**
+     * Cancels the wrapped Retrofit call. With dropAfterCancel, any outcome not yet delivered on
+     * the executor is also dropped.
+     */
     @Override
     public void cancel() {
         delegate.cancel();
@@ -90,4 +121,12 @@
     public boolean isCanceled() {
         return delegate.isCanceled();
     }
+
+    /**
+     * Whether an outcome that reached the executor should be dropped because the call has been
+     * cancelled. Always false unless this call was built with dropAfterCancel.
+     */
+    private boolean shouldDrop() {
+        return dropAfterCancel && delegate.isCanceled();
+    }
 }
